In auto mode the chapter tree always arrives fully collapsed. The chapters stay shut even when the teacher already has knowledge points chosen, for example after the tree is fetched again on retry or refilled by the presenter, or after coming back to the screen. The only way to see or adjust the current choice is to open every chapter and lecture by hand. The chapters and lectures that hold chosen points should open by themselves whenever the tree is shown. On the first load the list should scroll to the first such chapter. Manual mode, and any rows the teacher has opened, stay as they are.

Right now setCourseBean does one of two things. On the first call it wraps courseList in a ReleaseDataSourceAdapter, and in manual mode it calls expand(0) to open the single root bean. On later calls it only calls notifyDataSetChanged. Its own comment says that in auto mode the items are chapters and stay collapsed. So in auto mode nothing in the tree reflects what is selected in FilterQuestionUtils, even though the singleton still holds the chosen ids, which getChooseKdIds returns as a comma separated string.

The gap shows up whenever the tree is built while a selection already exists. errorButtonListener calls initData again, which asks the presenter for the chapter tree. The presenter refills the same courseList, probably with fresh beans whose expanded flag is false. The teacher then faces a column of closed chapters while the bottom bar, which observes the singleton, still counts the chosen points. The points are selected but nowhere to be seen.

What I want is an echo of the selection in the tree. After the tree is set, each chapter holding at least one chosen knowledge point gets expanded. So does each lecture inside it that holds one, so the chosen rows themselves become visible. On the very first load the list scrolls to the first such chapter, since it may sit far below the top.

The data to work from is already in reach. setLectureIdRule walks exactly this structure: ChapterListBean items in courseList, then getLectureList, then getKpList, comparing getKpId against a chosen id. I reuse the same walk and the same accessors. The only difference is that I look for membership in the whole chosen set instead of equality with the first id. I keep setLectureIdRule itself untouched, because its first-id rule decides which lecture id goes to the paper request, and that is a separate concern.

For expansion I only use the adapter's expand(int), which this screen already calls. Collapsed state is read through IExpandable from the same adapter library. The chapter and lecture beans are expandable rows, or expand(0) and the nested tree would not work at all. I still check instanceof IExpandable before casting so that a plain row is simply skipped. I refer to lectures only as Object taken from getLectureList().get(j). That is enough both to find them in courseList with indexOf and to test them against IExpandable.

Positions are the tricky part. Each expand inserts the sub-items into the adapter's data, and that data is courseList itself. So every row below the expanded one shifts down. Precomputing positions would go wrong after the first expand. Instead I take a snapshot of the chapter beans before changing anything, then look each row up again with courseList.indexOf right before expanding it. A chapter is expanded first, so its lectures are in the list by the time I look them up. If a lookup returns -1 the row is not on screen and I skip it.

Only collapsed rows are expanded, and nothing is ever collapsed. If the teacher opened a chapter without chosen points, it stays open. If a chapter is already open, expanding its chosen lectures still works. The helper returns the position of the first chosen chapter, or -1 when there is none. setCourseBean uses that value only on the first adapter creation, to call scrollToPosition on choose_rv. On a refill I expand but do not scroll, so the teacher is not yanked around while retrying.

Parsing the ids needs care. getChooseKdIds may be empty, and splitting "" yields one empty string. I trim each piece and drop empty ones, and I also tolerate a null string. An empty selection then means an empty set, and the helper returns before touching anything. The set only feeds the echo, so setLectureIdRule keeps its own split and its current behaviour.

Mode matters. The helper does nothing unless isAutoMakeQuestion is true, so manual mode keeps only its expand(0) of the root and nothing else. It also does nothing while the adapter or courseList is still null, which is the case on the first onResume before the presenter replies.

I also run the echo from onResume, after showBottomView. When the teacher comes back from the checked-question page, the singleton's selection may have been touched elsewhere. Re-running only opens rows that now hold chosen points. I do not hook it into update, because that fires on every singleton change, including the teacher's own taps. Expanding on each tap adds nothing there, since the tapped row is already visible.

Take chooseKdIds "12,34", with kp 12 in lecture A1 of chapter A at position 0, and kp 34 in lecture C2 of chapter C at position 2, all collapsed. Today, after a retry, the list shows chapters A, B and C, all closed. With the change, A is expanded, and its lectures are inserted after it, say A1 and A2. A1 is then found at position 1 and expanded, and its kps follow it. Chapter C has moved further down, is found again by indexOf and expanded, and then C2 is expanded. On a first load the list scrolls to position 0, where A sits. With chooseKdIds "" the set is empty, nothing changes and there is no scroll.

Some comments become false and need rewording. The header comment promised only a flat list. The setCourseBean comment says auto-mode chapters stay collapsed. The onResume comment mentions only the bottom bar. All three should describe the echo. The new imports are IExpandable, HashSet and Set.

A test should pin several things down. In auto mode with chosen ids, loading the tree leaves the matching chapters and lectures expanded and the others collapsed, and the first load scrolls to the first matching chapter. A refill re-expands but does not scroll. Manual mode expands only position 0. An empty or blank selection leaves everything collapsed, and an id that matches no kp expands nothing.

@@ -7,7 +7,9 @@
  * FilterQuestionUtils singleton, which this screen observes so the bottom bar refreshes on every
  * change. In auto mode a bottom bar click fetches per-type question counts into a dialog;
  * confirming it resolves a lecture id and requests a generated paper, after which it routes to the
- * checked-question page. Manual mode routes there straight away.
+ * checked-question page. Manual mode routes there straight away. In auto mode the chapters and
+ * lectures that hold already chosen knowledge points are expanded whenever the tree is set or the
+ * screen resumes, so the current selection is visible without opening rows by hand.
  */
 package com.allenex.lib.teacherbase_module.release;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allenex.lib.arouter_module.RouterUtils;
 import com.allenex.lib.base_module.mvp.BaseMvpActivity;
@@ -34,9 +37,11 @@
 import com.allenex.lib.teacherbase_module.view.ReleaseWorkImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 选题页面
@@ -160,8 +165,9 @@
     /**
      * The first call wraps courseList in a new adapter; later calls only notify, since the
      * presenter refills the same list. In manual mode position 0 is the single root bean the
-     * presenter adds, so expanding it opens the chapter tree; in auto mode the items are chapters
-     * and stay collapsed.
+     * presenter adds, so expanding it opens the chapter tree; in auto mode the items are chapters,
+     * and those holding chosen knowledge points are expanded together with the matching lectures.
+     * Only the first call scrolls to the first such chapter; a refill re-expands without scrolling.
      */
     @Override
     public void setCourseBean(ReleaseSourceBean releaseSourceBean, List<MultiItemEntity> courseList) {
@@ -172,8 +178,13 @@
             if (!filterQuestionUtils.isAutoMakeQuestion()) {
                 releaseChooseSourceAdapter.expand(0);
             }
+            int firstChosenPosition = expandChosenKnowledgePoints();
+            if (firstChosenPosition >= 0) {
+                choose_rv.scrollToPosition(firstChosenPosition);
+            }
         } else {
             releaseChooseSourceAdapter.notifyDataSetChanged();
+            expandChosenKnowledgePoints();
         }
     }
 
@@ -262,6 +273,102 @@
     }
 
     /**
+     * 自动组卷回显：展开包含已选知识点的章节和讲次
+     * Only runs in auto mode once the adapter and courseList exist. Every expand inserts rows into
+     * courseList and shifts the rows below it, so each row is looked up again by instance right
+     * before it is expanded. Rows that are already expanded are left alone and nothing is ever
+     * collapsed, so rows the teacher opened stay open.
+     *
+     * @return the position in courseList of the first chapter holding a chosen knowledge point,
+     * or -1 when there is none
+     */
+    private int expandChosenKnowledgePoints() {
+        if (releaseChooseSourceAdapter == null || courseList == null
+                || filterQuestionUtils == null || !filterQuestionUtils.isAutoMakeQuestion()) {
+            return -1;
+        }
+        Set<String> chosenKpIds = getChosenKpIds();
+        if (chosenKpIds.isEmpty()) {
+            return -1;
+        }
+        // Snapshot the chapters first, since expanding changes courseList while it is walked.
+        List<ReleaseSourceBean.ChapterListBean> chapters = new ArrayList<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) instanceof ReleaseSourceBean.ChapterListBean) {
+                chapters.add((ReleaseSourceBean.ChapterListBean) courseList.get(i));
+            }
+        }
+        ReleaseSourceBean.ChapterListBean firstChosenChapter = null;
+        for (int i = 0; i < chapters.size(); i++) {
+            ReleaseSourceBean.ChapterListBean chapterListBean = chapters.get(i);
+            List<Object> chosenLectures = getChosenLectures(chapterListBean, chosenKpIds);
+            if (chosenLectures.isEmpty()) {
+                continue;
+            }
+            if (firstChosenChapter == null) {
+                firstChosenChapter = chapterListBean;
+            }
+            // The chapter goes first so that its lectures are in courseList when they are looked up.
+            expandRow(chapterListBean);
+            for (int j = 0; j < chosenLectures.size(); j++) {
+                expandRow(chosenLectures.get(j));
+            }
+        }
+        return firstChosenChapter == null ? -1 : courseList.indexOf(firstChosenChapter);
+    }
+
+    /**
+     * The lectures of the chapter that hold at least one chosen knowledge point, in tree order.
+     */
+    private List<Object> getChosenLectures(ReleaseSourceBean.ChapterListBean chapterListBean, Set<String> chosenKpIds) {
+        List<Object> chosenLectures = new ArrayList<>();
+        for (int j = 0; j < chapterListBean.getLectureList().size(); j++) {
+            for (int k = 0; k < chapterListBean.getLectureList().get(j).getKpList().size(); k++) {
+                ReleaseSourceBean.KpListBean kpListBean = chapterListBean.getLectureList().get(j).getKpList().get(k);
+                if (chosenKpIds.contains(kpListBean.getKpId())) {
+                    chosenLectures.add(chapterListBean.getLectureList().get(j));
+                    break;
+                }
+            }
+        }
+        return chosenLectures;
+    }
+
+    /**
+     * Expands a collapsed expandable row at its current position; rows that are not in courseList,
+     * not expandable or already expanded are skipped.
+     */
+    private void expandRow(Object row) {
+        if (!(row instanceof IExpandable) || ((IExpandable) row).isExpanded()) {
+            return;
+        }
+        int position = courseList.indexOf(row);
+        if (position >= 0) {
+            releaseChooseSourceAdapter.expand(position);
+        }
+    }
+
+    /**
+     * The chosen knowledge point ids, trimmed and without empty entries, so an empty selection
+     * gives an empty set.
+     */
+    private Set<String> getChosenKpIds() {
+        Set<String> chosenKpIds = new HashSet<>();
+        String chooseKdIds = filterQuestionUtils.getChooseKdIds();
+        if (chooseKdIds == null) {
+            return chosenKpIds;
+        }
+        String[] ids = chooseKdIds.split(",");
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                chosenKpIds.add(trimmedId);
+            }
+        }
+        return chosenKpIds;
+    }
+
+    /**
      * Asks for confirmation only in manual mode, when release has been entered before, it is the
      * first entry and questions are already selected; every other case leaves at once.
      */
@@ -307,12 +414,14 @@
 
     /**
      * Re-evaluating the bottom bar on resume makes it match the singleton's selection after
-     * returning from another screen.
+     * returning from another screen; in auto mode the rows holding chosen knowledge points are
+     * expanded again as well. Before the first tree reply there is no adapter and nothing expands.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showBottomView();
+        expandChosenKnowledgePoints();
         FilterQuestionUtils.getInstance().isInReleaseChooseActivity = true;
 
     }
